The resend countdown on the phone update screen is attached to whatever text is in the field, not to the number a code went to. Correcting a digit and putting it back, or picking the same country again, ends the wait and allows a second code to the same number at once. If the number is edited while a send is open, the reply starts a countdown for a number that got no code and pulls focus away from the field. Each number should keep its own 30-second wait, shown whenever that number is on screen, and a late reply should count only for the number it was requested for.

The wait after a sent code lives in two plain fields, codeSent and countdownRemaining. Neither says which number it is about. A successful send sets the flag, sets the counter to COUNTDOWN_SECONDS and posts MSG_COUNTDOWN, and the handler subtracts one per tick until it calls resetSendCode. As long as nobody touches the phone field between send and expiry, that works.

The trouble starts in the phone field's onTextChanged, which calls resetSendCode on every change. The reasoning in its comment is that a changed number invalidates the code. That is right for a different number, but the method cannot tell a different number from the same one with a space moved, or from a number that is changed and then changed back. All of them clear codeSent, and codeSent is the only sign of an earlier code that sendSmsCode checks before it allows another request.

Take a concrete case. A code goes to 13800000000 and the button reads 30S. With 12 seconds left the user deletes the last 0, and the button goes back to its label. Two seconds later the 0 is typed again. Under the present lines codeSent is false, so a tap requests a second code for the very number that got one 20 seconds earlier. What I want is that the restored number shows 10S and the tap does nothing.

The opposite mistake happens when a reply is late. onSuccess sets codeSent without asking what is in the field by then. If the user asks for a code for 13800000000 and changes the final digit to 1 before the reply comes, 13800000001 is blocked for 30 seconds although nothing was sent to it. Nothing in the request path captures which number it was made for. The same callback also calls codeEdit.requestFocus() unconditionally, so somebody still correcting the phone number finds the next digits landing in the code field.

Both faults have one cause: the state is about a number but is stored without it. So I store the wait per number, in a map from the number to the uptime at which another code may be requested. Whether a resend is blocked, and what the button says, are then derived from that map and the number on screen, and both old fields can go. Nothing has to be cleared when the text changes, because a different number simply has no entry.

A smaller option is to remember only the last number that got a code. It fixes the delete-and-retype case, but sending to one number, then to a second, then returning to the first loses the first wait again. The map costs about the same amount of code and has no such hole. Another option is to compare the stripped digits before and after each change and skip the reset when they match. That covers formatting but neither the retype nor the late reply.

The key needs care. It has to include the country code, since the same digits under another code are another number. I build it from the normalized country code, a space and getPhone(). The normalization is the form in which a picked code is put into the view, so picking the country that is already selected should not look like a new number. The space keeps code 1 with 23 apart from code 12 with 3. Typing now runs normalizeCountryCode on each change, so it still has to be checked that it is cheap and tolerates an empty code.

I store a deadline rather than a count, because a count for a number that is not on screen would need its own ticking messages. With a deadline only the visible number needs a tick. I use SystemClock.uptimeMillis, which is the clock the Handler schedules its delayed messages against, so a tick is never delivered before the moment it was computed for, and a sleeping device treats the wait as it does with the present counter.

The display needs rounding that behaves when a number comes back mid-second. I round the remaining time up and schedule the next refresh for the next whole second. With 12400 ms left, (12400 + 999) / 1000 gives 13, so the button shows 13S and the next refresh comes after 12400 - 12000 = 400 ms, when it shows 12S. Right after a send, 30000 ms gives 30S and a delay of 1000 ms, which is what the user sees today. At 0 the label returns.

Everything then goes through one refresh method that removes any queued MSG_COUNTDOWN, looks up the wait for the number on screen and either shows the label or shows the seconds and posts the next tick. Removing the queued message first matters because the text watcher can call it several times for one keystroke when formatting rewrites the text; without that, ticks would pile up. The handler case shrinks to a single call, since the refresh decides for itself whether to go on.

A country change needs an explicit refresh. After the picker returns, the digits go through formatPhoneInput, and if that ends up rewriting the field, the watcher does the work. I should not depend on it: if the formatter probably leaves the text alone for some input, the watcher would not run and the button would go on counting for the old country. One more call after the formatting closes that gap, and calling it twice is harmless.

In sendSmsCode the key is taken once, before the check, and the callback uses that captured value. A success starts the wait for it, whatever the field says, and then refreshes the button for the number on screen. So a user who moved on to another number sees the label and can send, and going back to the first number shows what is left of its wait. Focus moves to the code field only when the two still match. The success toast and the order of the view swaps stay as they are in that callback.

Entries for expired waits are removed when they are looked up, and the rest are bounded by how many codes one person requests on this screen, so I see no need for more cleanup. The map belongs to the activity instance, so opening the screen again starts clean, just as the present fields do. The profile settings screen starts this one for a result, and none of this touches what it gets back. The comment on showCodeSentState promises countdown text on the returning button, which is no longer always so, and it has to say that the button shows whatever the refresh gave it.

A test should pin down four sequences. Delete and retype the last digit during a wait: the remaining seconds come back and a tap sends nothing. Send to one number, then to another, then return to the first: each shows its own remaining time. Change the number before the reply arrives: the new number shows the label, can be sent to, and keeps focus, while the old one is blocked. Leave the number alone: 30S counts down to 1S and then the label returns. Refreshing with 12400 ms left should give 13S.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,8 @@
 import im.user.UpdatePhoneReq;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen state lives in plain fields shared by the watchers, request callbacks and Handler
@@ -98,17 +101,17 @@
     private TintTextView nextButton;
 
     /**
-     * True from a successful send until resetSendCode runs; while it is set, sendSmsCode returns
-     * early, so no second code can be requested during the countdown.
-     */
-    private boolean codeSent;
+     * Uptime in milliseconds from which another code may be requested, keyed by the number the
+     * last code went to (see getSendTarget). While a number's wait runs, sendSmsCode returns early
+     * for that number only.
+     */
+    private final Map<String, Long> resendAllowedAt = new HashMap<>();
     private boolean requestFinished;
     /**
      * Guards showCodeSentState and showSendSuccessState so that each swaps the views only when the
      * flag is in the expected state.
      */
     private boolean sendingCompleted;
-    private int countdownRemaining;
     private boolean sendEnabled;
     private boolean nextEnabled;
     /**
@@ -173,9 +176,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change to the number invalidates a sent code: the countdown stops and the send
-            // button gets its label back.
-            resetSendCode();
+            // The send button follows the number in the field: a number whose resend wait is still
+            // running shows the seconds left, any other number shows the plain label.
+            refreshSendCode();
             setSendCodeEnabled(!TextUtils.isEmpty(getPhone()), false);
             setNextEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(codeEdit.getText().toString().trim()), false);
             clearButton.setVisibility(TextUtils.isEmpty(getPhone()) ? View.GONE : View.VISIBLE);
@@ -257,6 +260,9 @@
                     countryCodeView.setText(StringUtils2.normalizeCountryCode(countryCode + ""));
                     // The digits already entered are reformatted for the newly chosen country.
                     formatPhoneInput(getPhone());
+                    // The country code is part of the number a code goes to, and phoneWatcher does
+                    // not run when the formatter leaves the text alone.
+                    refreshSendCode();
                 }
             } else if (requestCode == REQUEST_PASSWORD) {
                 // Password collected by SettingPasswordActivity; submitting at once resumes the
@@ -305,7 +311,7 @@
 
     /**
      * In onSuccess this is followed at once by showSendSuccessState, which flips sendingCompleted
-     * back and shows sendCodeView again, now with the countdown text.
+     * back and shows sendCodeView again, with the text refreshSendCode gave it.
      */
     public void showCodeSentState() {
         if (progressView != null && !sendingCompleted) {
@@ -374,17 +380,56 @@
     }
 
     /**
-     * Also called when the countdown reaches zero; clearing codeSent is what lets sendSmsCode run
-     * again.
-     */
-    private void resetSendCode() {
+     * Identifies the number on screen for the resend wait. getPhone strips the formatting spaces,
+     * so regrouping the digits does not change the result; the space added here keeps the country
+     * code and the digits apart.
+     */
+    private String getSendTarget() {
+        return StringUtils2.normalizeCountryCode(getCountryCode()) + " " + getPhone();
+    }
+
+    /**
+     * Blocks another code for the given number for COUNTDOWN_SECONDS. Uptime is the clock the
+     * Handler schedules delayed messages against.
+     */
+    private void startResendWait(String target) {
+        resendAllowedAt.put(target,
+                SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the given number, or 0 if one may be
+     * requested now. A wait that has run out is forgotten.
+     */
+    private long getResendWaitMillis(String target) {
+        Long allowedAt = resendAllowedAt.get(target);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long wait = allowedAt - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            resendAllowedAt.remove(target);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Makes the send button match the number on screen and keeps the countdown ticking while that
+     * number has to wait. Example: with 12 400 ms left the button shows "13S" and the next refresh
+     * comes 400 ms later, when it shows "12S".
+     */
+    private void refreshSendCode() {
+        // At most one tick is queued, however often the text watcher calls this.
         handler.removeMessages(MSG_COUNTDOWN);
-        codeSent = false;
-        sendCodeView.setText(getString(R.string.check_code));
-    }
-
-    private void updateCountdownText() {
-        sendCodeView.setText(countdownRemaining + "S");
+        long wait = getResendWaitMillis(getSendTarget());
+        if (wait <= 0) {
+            sendCodeView.setText(getString(R.string.check_code));
+            return;
+        }
+        long seconds = (wait + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        sendCodeView.setText(seconds + "S");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, wait - (seconds - 1) * COUNTDOWN_INTERVAL_MILLIS);
     }
 
     /**
@@ -489,8 +534,10 @@
         if (!checkPhoneChanged()) {
             return;
         }
-        // Blocks a resend while the countdown runs.
-        if (codeSent) {
+        // Captured for the reply, which may arrive after the field has been edited.
+        final String target = getSendTarget();
+        // Blocks a resend to this number while its countdown runs.
+        if (getResendWaitMillis(target) > 0) {
             return;
         }
         String phone = getPhone();
@@ -561,7 +608,11 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        codeEdit.requestFocus();
+                        // Focus moves on to the code only if the number is still the one the code
+                        // went to; otherwise the user is busy editing it.
+                        if (TextUtils.equals(target, getSendTarget())) {
+                            codeEdit.requestFocus();
+                        }
                         LogUtils.debug(TAG, "sendSMS onSuccess");
                         // A successful send after a captcha answer shows the dialog's success
                         // state and dismisses it; its dismiss listener, onCaptchaDismissed, then
@@ -571,14 +622,10 @@
                         }
                         showCodeSentState();
                         PopTipUtils.showShortToast(getString(R.string.contact_send_success));
-                        codeSent = true;
-                        handler.removeMessages(MSG_COUNTDOWN);
-                        // Starts the resend countdown: "30S" shows now and each message a second
-                        // later lowers it (30, 29, …, 1); at 0 the button resets, about 30 seconds
-                        // after the send.
-                        countdownRemaining = COUNTDOWN_SECONDS;
-                        updateCountdownText();
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MILLIS);
+                        // The wait belongs to the requested number. If it is still on screen, the
+                        // button shows "30S" now and counts down (30, 29, …, 1) to its label.
+                        startResendWait(target);
+                        refreshSendCode();
                         showSendSuccessState();
                     }
 
@@ -835,16 +882,9 @@
                     activity.ignoreTextChange = false;
                     break;
                 case MSG_COUNTDOWN:
-                    // Lowers the count once per tick; when it reaches zero the send button is
-                    // reset instead of another message being posted.
-                    activity.countdownRemaining--;
-                    if (activity.countdownRemaining > 0) {
-                        activity.updateCountdownText();
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MILLIS);
-                    } else {
-                        activity.countdownRemaining = 0;
-                        activity.resetSendCode();
-                    }
+                    // Shows the next second, or the label once the wait is over; the refresh posts
+                    // the following tick itself while there is time left.
+                    activity.refreshSendCode();
                     break;
                 case MSG_WAIT_TIMEOUT:
                     // Closes the wait dialog when the timeout fires; the pending request itself is
